When the add/edit timer form handles its scroll event, it always animates the list back to the very top, whatever the model has to report. If the only problem is with the repetition, the start or end time, or the interval, the user is moved away from the one message that explains it and has to look for it further down. The form should come to rest on the first section that carries a warning. It should still go to the top when the general warning is set or when there is no warning at all. The completion callback and the navigation home must work as they do today.

The effect in `InformationTimerAddEditScreen` is keyed on `uiModel.event`. For `Event.None` it launches a coroutine that calls `listState.animateScrollToItem(0)` and then `onFinishEvent()`. For null it navigates home. The index 0 is a literal, so the scroll does not depend on anything else in the model.

That suits the general warning, because the list adds it as its first item when `uiModel.warning` is non-null. It does not suit the more specific warnings. The model also has `dateWarning`, `startTimeWarning`, `endTimeWarning` and `intervalMinutesWarning`, and these belong to sections further down the form. When only one of them is set, item 0 is the name section, which has nothing to say about the problem. On a short screen the relevant row can then be out of sight.

So I want the target of the scroll to be the first section that has a warning, in the order in which the user reads the form. The first one is the right choice when several are set, because the user can then work downwards. If the general warning is among them, it wins naturally, since it is at the top, and the result is the same position as today.

The difficulty is that the list index of a section is not fixed. The general warning is a conditional item, so every later section moves down by one when it is present. Hard-coded numbers in the effect would hide that rule. I prefer to declare the sections once, in list order, as a private enum called `InformationTimerFormSection`. I then drop `Warning` from that order under the same null check that the list uses, and look for the first remaining section with a warning. The position in the filtered order is the list index.

Take a model in which only `endTimeWarning` is set. Under the present lines the list animates to index 0, the name section. Under the new lines the filtered order is `Name`, `Partner`, `Repetition`, `SearchTime`, and `hasWarning` is false for the first three, so the target is index 3, the search-time section. If `dateWarning` is set as well, the target becomes index 2, because repetition comes before the search times.

Now take a model in which both `warning` and `endTimeWarning` are set. `Warning` stays in the order and is the first match, so the target is index 0, exactly as now. With no warning of any kind, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The plain return to the top is therefore kept for the case in which there is nothing to point at.

I considered giving each list item a key and searching for the key through the list state. The layout information of a `LazyListState` covers only the items that are currently laid out, so a section far off screen could not be found that way. Keys also change how a lazy list holds its position when an item is inserted above the visible ones, and that is a side effect nobody asks for here. An order computed from the model has neither drawback.

I also considered a separate effect that scrolls whenever a warning appears. That would move the list at moments the caller did not choose, perhaps while the user is still working in another section, and it could compete with the scroll that the event starts. Keeping the existing event as the only trigger means that the caller still decides when the form moves. Only the destination changes. The caller probably delivers the warnings in the same model as the event, and this is worth checking, because a warning that arrives in a later model without a new event does not cause another scroll.

The target is computed inside the effect but before `coroutineScope.launch`, so it comes from the model with which the effect started. The running animation then has one fixed destination. `onFinishEvent()` keeps its place after `animateScrollToItem`, so it is still called only once the animation has ended, and the null branch still calls `navigateHome()`. If the target is the last section and the content below it does not fill the viewport, the list simply stops at its end, with that section in view.

The three time-related warnings share one section, so they share one target. I do not try to scroll to a single row inside that section. It would need a pixel offset that depends on font size and layout, and bringing the section to the top, or as near to it as the list can scroll, should be enough. `Name` and `Partner` report no warning, because none of the warning properties of the model that I use here refers to them.

The weak point of this design is that the enum and the list must agree on the order, and the compiler cannot check that. I therefore say so at the enum and again at the list, and the comment on the warning item explains that it shifts the later indices. The `when` in `hasWarning` is exhaustive, so a new enum entry at least forces a decision about its warning. The header and the comment on the entry point also have to describe the new destination, and the comment on the effect must no longer promise item 0 in every case.

I make `firstWarningItemIndex` internal so that a plain unit test can call it without composing anything. The test should pin index 0 for no warnings and for the general warning combined with others, 2 for `dateWarning` alone, and 3 for each of the three time-related warnings alone. It should also pin 2 when `dateWarning` and a time-related warning are both set. A Compose test could add that `onFinishEvent` is called after a scroll to a lower section, and that this section is then displayed.

@@ -3,8 +3,9 @@
  * scrolling list of settings (name, partner, repetition, start and end time, interval), a pinned
  * save button, and optional alert and loading overlays. State is hoisted: every field edit becomes
  * a copy of InformationTimerAddEditUiModel passed to onChangeUiModel, and the screen redraws from
- * whatever model it receives back. The public entry point wires the bar actions and reacts to the
- * model's event, while the private composables each draw one section and report changes upward.
+ * whatever model it receives back. The public entry point wires the bar actions. On the model's
+ * event it either scrolls the list to the first section with a warning or navigates home. The
+ * private composables each draw one section and report changes upward.
  * Besides the model, local Compose state keeps the name-error flag and the interval dialog's open
  * flag and pending choice.
  */
@@ -78,7 +79,9 @@
 /**
  * The title and delete action depend on settingType: Add shows the add title and no delete button,
  * and Edit shows the edit title plus a delete icon wired to onClickDeleteButton. The form and the
- * loading overlay share one Box, so the overlay draws on top of the form.
+ * loading overlay share one Box, so the overlay draws on top of the form. onFinishEvent is called
+ * once the list has come to rest on the first section with a warning, or at the top when the model
+ * has no warning.
  */
 @Composable
 fun InformationTimerAddEditScreen(
@@ -130,14 +133,17 @@
                     onChangeUiModel = onChangeUiModel
                 )
                 // The effect restarts each time uiModel.event changes. For Event.None, it animates
-                // the list back to item 0 and calls onFinishEvent only after the animation ends.
+                // the list to the first section with a warning, or to item 0 when there is none,
+                // and calls onFinishEvent only after the animation ends. The target is computed
+                // before the launch, so it stays fixed while the animation runs.
                 // For null, it calls navigateHome, so a model whose event is null at first
                 // composition navigates away at once.
                 LaunchedEffect(uiModel.event) {
                     when (uiModel.event) {
                         InformationTimerAddEditUiModel.Event.None -> {
+                            val targetIndex = uiModel.firstWarningItemIndex()
                             coroutineScope.launch {
-                                listState.animateScrollToItem(0)
+                                listState.animateScrollToItem(targetIndex)
                                 onFinishEvent()
                             }
                         }
@@ -182,7 +188,8 @@
         }
 
         // weight(1f) gives the list all the height left after the bottom bar, so the save button
-        // stays pinned while the sections scroll.
+        // stays pinned while the sections scroll. The items must keep the order of
+        // InformationTimerFormSection, because the scroll target is computed from that order.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -192,7 +199,8 @@
             reverseLayout = false
         ) {
             // The warning row is added as the first item only when uiModel.warning is non-null.
-            // Its text is resolved through getString with the local Context.
+            // Its text is resolved through getString with the local Context. When present, it moves
+            // every later section down by one index, which firstWarningItemIndex takes into account.
             uiModel.warning?.let { warning ->
                 item {
                     val context = LocalContext.current
@@ -543,3 +551,45 @@
  * written into the model by itself.
  */
 private val DefaultEndTime = LocalTime.of(15, 0)
+
+/**
+ * The sections of the form, declared in the order in which InformationTimerAddEdit adds them to
+ * its list. List indices are derived from this order, so a section that is added or moved there
+ * has to be added or moved here as well.
+ */
+private enum class InformationTimerFormSection {
+    Warning,
+    Name,
+    Partner,
+    Repetition,
+    SearchTime,
+}
+
+/**
+ * The list index of the first section that has a warning, or 0 when no section has one. The
+ * Warning section is counted only when the model has a general warning, because the list leaves
+ * that item out otherwise.
+ */
+internal fun InformationTimerAddEditUiModel.firstWarningItemIndex(): Int =
+    InformationTimerFormSection.entries
+        .filter { it != InformationTimerFormSection.Warning || warning != null }
+        .indexOfFirst { hasWarning(it) }
+        .coerceAtLeast(0)
+
+/**
+ * The start time, end time and interval warnings all belong to the SearchTime section. The model
+ * has no warning for the name or the partner.
+ */
+private fun InformationTimerAddEditUiModel.hasWarning(
+    section: InformationTimerFormSection,
+): Boolean =
+    when (section) {
+        InformationTimerFormSection.Warning -> warning != null
+        InformationTimerFormSection.Name,
+        InformationTimerFormSection.Partner -> false
+        InformationTimerFormSection.Repetition -> dateWarning != null
+        InformationTimerFormSection.SearchTime ->
+            startTimeWarning != null ||
+                endTimeWarning != null ||
+                intervalMinutesWarning != null
+    }
